The plate-correction reason screen always offers all six reasons, so a caller cannot hide reasons that make no sense in its context. The user can pick one, and the caller then has to reject it after the fact. Callers should be able to pass, in the launching intent, the values of reasons to leave out. With no such list, the screen should show every reason as it does today.

Today `onCreate` builds `motivos` straight from `MotivoCorrecaoPlacaEnum.values()`. That same array feeds the `ArrayAdapter` and is indexed by `position` in the click listener. The screen therefore always lists every constant. It reads nothing from the intent that started it, so a caller has no way to narrow the choice. The only way around it is to accept whatever result code comes back and reject it afterwards, which is a poor experience for the user.

What is wanted is an optional int array extra carrying the values to hide, under a public key constant that callers can reference. I key the filter on `getValue()` and not on ordinals or names. The value is already the contract with the caller, since it comes back as the result code, so a caller excludes reasons using the same numbers it receives. Because the listener indexes `motivos[position]`, the cleanest fix is to keep that single array as the shared source and simply build it filtered. Adapter and click handler then stay in step without any change to the listener. I considered keeping the full array and mapping positions separately, but a second array would invite exactly the mismatch the existing comment warns against. I filter with a plain loop into a scratch array and copy with `System.arraycopy`. That avoids new imports and keeps `motivos` a final array, which the anonymous listener needs.

For edge cases: an absent extra (`getIntArrayExtra` returns null) means nothing is excluded, which keeps today's behaviour. Values in the extra that match no constant are ignored. If a caller excludes every reason, the list is empty. The user can then only leave, and `setResult(RESULT_CANCELED)` stays the default. The comment above `motivos` and the file header both say the labels come from `values()`, so both need rewording to speak of the filtered array.

Here is an example. Suppose the constants are declared in value order, as the 1 to 6 codes probably imply. Today, tapping the second row gives `motivos[1]` and result code 2. With the extra set to {2, 5}, the list shows four rows, and tapping the second row gives the reason with value 3, so result code 3. Without the extra, the second row still returns 2.

A test should launch the activity with {2, 5} and check that the adapter holds four items and that neither has value 2 or 5. It should then click the second row and assert that the result code is 3. It should also check that a launch without the extra shows all constants and that an unknown value such as 99 changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Lists every MotivoCorrecaoPlacaEnum constant, taking colours and row layout from the dark-mode
- * preference. A row click turns the chosen constant's getValue into the result code and finishes.
- * The labels shown and the index used on click both come from the same values() array.
+ * Lists the MotivoCorrecaoPlacaEnum constants, minus any whose value the caller excludes through
+ * EXTRA_MOTIVOS_EXCLUIDOS, taking colours and row layout from the dark-mode preference. A row
+ * click turns the chosen constant's getValue into the result code and finishes. The labels shown
+ * and the index used on click both come from the same filtered array.
  */
 package br.com.welvanix.branovia.mg.activity;
 
@@ -39,6 +40,12 @@
 
     private boolean isDarkAtivado;
 
+    /**
+     * Optional int array extra with the values of reasons that must not be offered. When absent,
+     * every reason is listed.
+     */
+    public static final String EXTRA_MOTIVOS_EXCLUIDOS = "motivosExcluidos";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +71,27 @@
         }
 
         // Positions index this array, the same one the adapter shows, so row n maps to
-        // values()[n].
-        final MotivoCorrecaoPlacaEnum[] motivos = MotivoCorrecaoPlacaEnum.values();
+        // motivos[n]. Reasons whose value appears in EXTRA_MOTIVOS_EXCLUIDOS are left out.
+        int[] excluidos = getIntent().getIntArrayExtra(EXTRA_MOTIVOS_EXCLUIDOS);
+        MotivoCorrecaoPlacaEnum[] todos = MotivoCorrecaoPlacaEnum.values();
+        MotivoCorrecaoPlacaEnum[] visiveis = new MotivoCorrecaoPlacaEnum[todos.length];
+        int total = 0;
+        for (MotivoCorrecaoPlacaEnum motivo : todos) {
+            boolean excluido = false;
+            if (excluidos != null) {
+                for (int valor : excluidos) {
+                    if (motivo.getValue() == valor) {
+                        excluido = true;
+                        break;
+                    }
+                }
+            }
+            if (!excluido) {
+                visiveis[total++] = motivo;
+            }
+        }
+        final MotivoCorrecaoPlacaEnum[] motivos = new MotivoCorrecaoPlacaEnum[total];
+        System.arraycopy(visiveis, 0, motivos, 0, total);
         // The enum's toString gives the label shown in each row.
         ArrayAdapter<MotivoCorrecaoPlacaEnum> adapter = new ArrayAdapter<>(this,
                 isDarkAtivado ? R.layout.simple_list_item_1_black : android.R.layout.simple_list_item_1,
